The layout of a shared dashboard link row is spelled out separately for the table definition, for creating a link, for updating one and for reading one back, and only matching positions hold these together. Several neighbouring columns are plain text, so a reordered or newly added column can compile cleanly and still put a content pack id where a dashboard name belongs. We want the layout stated once, with writes and reads that cannot drift apart when it changes. Stored column names, saved links and everything callers get today must stay as they are.

The class describes one row of shared_dashboard_urls several times over. There are nine column constants, the array ALL that puts them in order, a list of nine values in createSharedDashboardUrl, a second list of nine columns followed by nine values in updateSharedDashboardUrl, and nine reads by index from 0 to 8 in instantiateSharedDashboardUrl. Nothing but position connects these lists. The comment on ALL admits as much when it says that the order matters.

The compiler gives little help here. Positions 2 to 5 are dashboard name, content pack id, dashboard id and query constraints, all read with getString, and positions 6 to 8 are all read with getLong. Exchanging two neighbours within either group in one list but not in the others compiles without complaint, and probably runs without complaint too, because the stored types still match.

The two writes make this worse, since they do not share a column list. Creation inserts with ALL, while the update names its columns one by one. Suppose someone moves CONTENTPACK_ID ahead of DASHBOARD_NAME in ALL and touches nothing else. Creating a link with dashboard name "Errors" and content pack id "cp-1" then stores "Errors" under contentpack_id and "cp-1" under dashboard_name. Reading it back looks right, because index 2 now points at contentpack_id and returns "Errors".

For a link created this way, the mistake surfaces only on an update. That insert still names dashboard_name before contentpack_id, so it stores both values in their proper columns. The next read takes index 2, which is contentpack_id, and hands back "cp-1" as the dashboard name. A simple test that creates and reads would pass while the table itself holds swapped data, which is the kind of fault I want the structure to rule out.

My answer is a private enum, Field, with one constant per column. Each constant carries the column name, the CassandraDSL.Column built from it, and a function that takes the matching value out of a SharedDashboardUrlDO. ALL is then derived from the enum's constants, and so are the values for an insert. Column and value come from the same entry in the same sequence, so they cannot be paired wrongly by reordering.

Reads stop using indexes. Field gets three small readers, getString, getUUID and getLong, which ask the Row for the cell by column name. With the same reorder as before, moving the CONTENTPACK_ID constant ahead of DASHBOARD_NAME, both inserts put "Errors" under dashboard_name and "cp-1" under contentpack_id, and the read asks for dashboard_name and gets "Errors". The order of the constants no longer means anything to the result.

A smaller step would be to make the update use ALL and leave the rest alone. That removes one duplicate list, but the two value lists and the numeric reads would still depend on counting. Another option is named constants for the indexes, which reads better than bare numbers yet still needs renumbering whenever a column moves. Reading by name drops the numbers altogether, and the driver's Row already supports it.

I also consider keeping the nine separate column constants next to the enum. That would leave the column names or the column list written in two places again, so they go. The only other users of a single column are the two conditions on the short name, in deleteSharedDashboardUrl and getSharedDashboardUrl, and these now take the column from Field.SHORT_NAME. The constants are private, so no other class can depend on them.

The column definitions themselves have to survive exactly. Today only owner_id is built with an explicit type, DataType.uuid(), and the other eight use the constructor that takes just a name. Field therefore has one constructor for each form, both passing on to a third that sets the members. I do not add types to the time columns, although they are read as longs, because that could alter how the table is defined. The names are unchanged, including expires for EXPIRY_DATE, and so is their order, so rows already saved remain readable.

Creation needs one bit of care. Its value list currently uses the local shortName, whereas the shared value list takes the short name from the item. The item already receives that name through setShortName before the insert, on each attempt, so the inserted value is the same. This makes the order of those two statements significant, and I leave a comment beside the setter saying so. The conditional insert keeps its ifNotExists and the wasApplied check after it.

Missing values must behave as before. An item with no owner has to insert null for owner_id, and a stream collected with toArray accepts null elements, so the array still has nine entries with the null in place. In the other direction, an empty expires cell is read with Row.getLong and comes back as 0 today, and reading the same cell by name also gives 0. The existing comment about that stays true and stays where it is.

Handing an Object array to values deserves a check when this is compiled. The method currently accepts nine arguments of mixed types, so it is almost certainly declared with variable arity, and an Object array then spreads into the separate values. I declare the helper's return type as Object[] for that reason. A List would risk being bound as a single value. Similarly, the enum's functions assume that the getters of SharedDashboardUrlDO are ordinary ones without overloads or checked exceptions, which is probably so for a data object.

Callers should notice nothing. The sharing provider creates, updates, fetches and deletes links through this class, and the scheduled report generator creates them; the signatures they use stay put, as do the results. What does change is the work of extending the row. A new column today means a constant, an entry in ALL, a value in creation, a column and a value in the update, and a new index in the read. Afterwards it means one constant in Field and one read by name, along with whatever the data object itself needs.

A test should give every field a distinct value, create a link, and compare both the object read back and the raw cells fetched by column name, since the object alone can hide a symmetrical swap. It should then update the same link with eight different expectations, only the short name being kept, and repeat both comparisons. I would add a row with a null owner and a row with an empty expires cell, expecting null and 0 respectively. Together these pin down the pairing of columns and values as well as the cases where a value is absent.

@@ -4,7 +4,8 @@
  * constraints, query time range and expiry. createSharedDashboardUrl generates the short name and
  * inserts only if it is unused, retrying on collision; updateSharedDashboardUrl overwrites a row
  * that must already exist. Lookup and deletion by owner scan the whole table and filter in memory.
- * Rows are read back by column position, so the order of ALL ties inserts and reads together.
+ * Field pairs each column with the value stored in it. Both inserts take their columns and values
+ * from there, and rows are read back by column name, so the order of the columns carries no meaning.
  */
 package com.vmware.loginsight.database.dao;
 
@@ -22,26 +23,67 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class SharedDashboardUrlDAO extends CassandraClient {
-    private static final CassandraDSL.Column SHORT_NAME = new CassandraDSL.Column("short_name");
-    private static final CassandraDSL.Column OWNER_ID = new CassandraDSL.Column("owner_id", DataType.uuid());
-    private static final CassandraDSL.Column DASHBOARD_NAME = new CassandraDSL.Column("dashboard_name");
-    private static final CassandraDSL.Column CONTENTPACK_ID = new CassandraDSL.Column("contentpack_id");
-    private static final CassandraDSL.Column DASHBOARD_ID = new CassandraDSL.Column("dashboard_id");
-    private static final CassandraDSL.Column QUERY_CONSTRAINTS_JSON = new CassandraDSL.Column("query_constraints_json");
-    private static final CassandraDSL.Column QUERY_START_TIME = new CassandraDSL.Column("query_start_time");
-    private static final CassandraDSL.Column QUERY_END_TIME = new CassandraDSL.Column("query_end_time");
-    private static final CassandraDSL.Column EXPIRY_DATE = new CassandraDSL.Column("expires");
-
-    /**
-     * The order matters: inserts bind values in this order, and instantiateSharedDashboardUrl
-     * reads row columns by index 0 to 8 against it.
-     */
-    private static final CassandraDSL.Column ALL[] = {SHORT_NAME, OWNER_ID, DASHBOARD_NAME, CONTENTPACK_ID, DASHBOARD_ID, QUERY_CONSTRAINTS_JSON, QUERY_START_TIME, QUERY_END_TIME, EXPIRY_DATE};
+    /**
+     * The single description of a table row. Each constant holds a column's name, its definition
+     * and the way its value is taken from a SharedDashboardUrlDO. A new column needs a constant
+     * here and a read in instantiateSharedDashboardUrl.
+     */
+    private enum Field {
+        SHORT_NAME("short_name", SharedDashboardUrlDO::getShortName),
+        OWNER_ID("owner_id", DataType.uuid(), SharedDashboardUrlDO::getOwnerId),
+        DASHBOARD_NAME("dashboard_name", SharedDashboardUrlDO::getDashboardName),
+        CONTENTPACK_ID("contentpack_id", SharedDashboardUrlDO::getContentpackId),
+        DASHBOARD_ID("dashboard_id", SharedDashboardUrlDO::getDashboardId),
+        QUERY_CONSTRAINTS_JSON("query_constraints_json", SharedDashboardUrlDO::getQueryConstraintsJson),
+        QUERY_START_TIME("query_start_time", SharedDashboardUrlDO::getQueryStartTimeMillis),
+        QUERY_END_TIME("query_end_time", SharedDashboardUrlDO::getQueryEndTimeMillis),
+        EXPIRY_DATE("expires", SharedDashboardUrlDO::getExpires);
+
+        private final String columnName;
+        private final CassandraDSL.Column column;
+        private final Function<SharedDashboardUrlDO, Object> value;
+
+        Field(String columnName, Function<SharedDashboardUrlDO, Object> value) {
+            this(columnName, new CassandraDSL.Column(columnName), value);
+        }
+
+        Field(String columnName, DataType type, Function<SharedDashboardUrlDO, Object> value) {
+            this(columnName, new CassandraDSL.Column(columnName, type), value);
+        }
+
+        Field(String columnName, CassandraDSL.Column column, Function<SharedDashboardUrlDO, Object> value) {
+            this.columnName = columnName;
+            this.column = column;
+            this.value = value;
+        }
+
+        private String getString(Row row) {
+            return row.getString(columnName);
+        }
+
+        private UUID getUUID(Row row) {
+            return row.getUUID(columnName);
+        }
+
+        private long getLong(Row row) {
+            return row.getLong(columnName);
+        }
+    }
+
+    /**
+     * Every column, in the order of the constants in Field. toRowValues follows the same order, so
+     * each inserted value lines up with its column.
+     */
+    private static final CassandraDSL.Column ALL[] = Arrays.stream(Field.values())
+            .map(field -> field.column)
+            .toArray(CassandraDSL.Column[]::new);
     private static final CassandraDSL.Table SHARED_DASHBOARD_URL_TBL = new CassandraDSL.Table("shared_dashboard_urls", ALL);
 
 
@@ -67,7 +109,7 @@
     }
 
     public void deleteSharedDashboardUrl(String shortName) throws CassandraException {
-        delete.from(SHARED_DASHBOARD_URL_TBL).where(SHORT_NAME.eq(shortName)).exec();
+        delete.from(SHARED_DASHBOARD_URL_TBL).where(Field.SHORT_NAME.column.eq(shortName)).exec();
     }
 
     /**
@@ -88,7 +130,7 @@
         // A short name that StringUtils.notEmpty rejects returns null without a query. Otherwise
         // only the first returned row is used, and a result with no rows also gives null.
         if(StringUtils.notEmpty(shortName)) {
-            ResultSet results = select(ALL).from(SHARED_DASHBOARD_URL_TBL).where(SHORT_NAME.eq(shortName)).exec();
+            ResultSet results = select(ALL).from(SHARED_DASHBOARD_URL_TBL).where(Field.SHORT_NAME.column.eq(shortName)).exec();
             Row row = results.one();
             if(row != null) {
                 return instantiateSharedDashboardUrl(row);
@@ -121,21 +163,13 @@
         // every time, so after a failure it holds the last rejected name.
         for(int i = 0; i < maxTry; i++) {
             String shortName = generateShortName();
+            // Must come before the insert: toRowValues takes the short name from item.
             item.setShortName(shortName);
 
             // ifNotExists makes the insert conditional. wasApplied is false when a row with this
             // short name already exists, and that row is left untouched.
             ResultSet result = insert.into(SHARED_DASHBOARD_URL_TBL,ALL)
-                                    .values(
-                                            shortName,
-                                            item.getOwnerId(),
-                                            item.getDashboardName(),
-                                            item.getContentpackId(),
-                                            item.getDashboardId(),
-                                            item.getQueryConstraintsJson(),
-                                            item.getQueryStartTimeMillis(),
-                                            item.getQueryEndTimeMillis(),
-                                            item.getExpires())
+                                    .values(toRowValues(item))
                                     .ifNotExists()
                                     .exec();
 
@@ -159,39 +193,40 @@
         if(getSharedDashboardUrl(item.getShortName()) == null){
             throw new CassandraException("Updating a none-existing shared dashboard URL.");
         }
-        insert.into(SHARED_DASHBOARD_URL_TBL, SHORT_NAME, OWNER_ID, DASHBOARD_NAME, CONTENTPACK_ID, DASHBOARD_ID, QUERY_CONSTRAINTS_JSON, QUERY_START_TIME, QUERY_END_TIME, EXPIRY_DATE)
-                .values(
-                        item.getShortName(),
-                        item.getOwnerId(),
-                        item.getDashboardName(),
-                        item.getContentpackId(),
-                        item.getDashboardId(),
-                        item.getQueryConstraintsJson(),
-                        item.getQueryStartTimeMillis(),
-                        item.getQueryEndTimeMillis(),
-                        item.getExpires())
+        insert.into(SHARED_DASHBOARD_URL_TBL, ALL)
+                .values(toRowValues(item))
                 .exec();
     }
 
     private SharedDashboardUrlDO instantiateSharedDashboardUrl(Row row) throws CassandraException {
         if(row != null) {
-            String shortName = row.getString(0);
-            UUID owner_id = row.getUUID(1);
-            String dashboardName = row.getString(2);
-            String contentpackId = row.getString(3);
-            String dashboardId = row.getString(4);
-            String queryConstraintsJson = row.getString(5);
+            String shortName = Field.SHORT_NAME.getString(row);
+            UUID owner_id = Field.OWNER_ID.getUUID(row);
+            String dashboardName = Field.DASHBOARD_NAME.getString(row);
+            String contentpackId = Field.CONTENTPACK_ID.getString(row);
+            String dashboardId = Field.DASHBOARD_ID.getString(row);
+            String queryConstraintsJson = Field.QUERY_CONSTRAINTS_JSON.getString(row);
             // Row.getLong returns 0 for a null cell, so missing query times and expiry come back
             // as 0 rather than null.
-            Long queryStartTime = row.getLong(6);
-            Long queryEndTime = row.getLong(7);
-            Long expires = row.getLong(8);
+            Long queryStartTime = Field.QUERY_START_TIME.getLong(row);
+            Long queryEndTime = Field.QUERY_END_TIME.getLong(row);
+            Long expires = Field.EXPIRY_DATE.getLong(row);
 
             // The constructor's argument order differs from the column order: the owner id is
             // passed last.
             return new SharedDashboardUrlDO(shortName, dashboardName, contentpackId, dashboardId, queryConstraintsJson, queryStartTime, queryEndTime, expires, owner_id);
         }
         return null;
+    }
+
+    /**
+     * The values to insert for the given item, one per column and in the same order as ALL. A value
+     * missing from the item stays in the array as null.
+     */
+    private static Object[] toRowValues(SharedDashboardUrlDO item) {
+        return Arrays.stream(Field.values())
+                .map(field -> field.value.apply(item))
+                .toArray();
     }
 
     private String generateShortName() {
